When the nullability and uniqueness page is used out of order or outside a table wizard, it fails with a bare null pointer or class cast error that does not say which step went wrong. Such misuse should raise an illegal-state error naming the page, the step and what was missing. If the page's setup fails while the session is being handed over, the next step must not carry on with a panel that has no session. An object that is not a table should be refused with an illegal-argument error, leaving the current table in place. Correct use must behave as it does now.

The page does little itself. It owns a panel, held in m_panel, and passes its lifecycle hooks on to it, and it leaves page history to the table wizard behind it. Both dependencies arrive late: the panel comes into being in whichever of initializePage or onCreatePage runs first, and the wizard is looked up through getWizard() at the time of the call. The present lines trust that both are there, and when one is not, the failure says nothing useful.

Take the panel first. onSetActive calls super.onSetActive() and then m_panel.onSetActive(), and wizardValidatePage calls m_panel.validatePage(we). The comment in onCreatePage admits that one of the creating hooks must have run first, but nothing enforces it. Break the rule and the result is a NullPointerException with no word about the order of the hooks, which is the one thing the person debugging it needs to know.

The second weakness is in the creation itself, and it is worse because it hides. Both creating hooks assign m_panel and only then call setSession(sess) on it. If setSession throws, the field is already set. The next creating hook sees a panel that is not null, skips the whole block and goes on with a panel that never received its session. The first error is the true one, but what gets noticed is probably some later trouble inside the panel, far from the cause.

The third is the wizard lookup. getNextPageIndex and getPreviousPageIndex cast getWizard().getWizObject() to VtosTableWizard. A page with no wizard gives a null pointer error, a wizard with no object behind it gives another one, and a wizard with some other object gives a class cast error. Those are three different mistakes, and the first two look the same. initializePage also calls setMustFinish(false) on getWizard() and fails in the same mute way when there is none.

The last one is setObject. It writes the result of VbosTableHelper.narrow(obj1) straight into obj. I expect narrow to answer null, or to throw, for something that is not a table; that is a probable reading of the helper, not something I take as settled. If it answers null, the page silently loses the table it had, and a panel built afterwards is constructed with a null table. If it throws, the assignment never happens, which is already the right outcome.

For the panel I want creation in one place. ensureNullUniPanel builds it into a local variable, hands it the session, and only then stores it in m_panel. A failure in setSession still reaches the caller as the same exception, but the field stays null, so the next creating hook starts afresh. The constructor receives only the table, the column list and three flags, so the panel has no reference to this page through which it could miss the later assignment. Repairing the order separately in the two hooks would also work, but it leaves two copies that have to stay in step.

For the hooks that need an existing panel I considered letting them build one too, since the helper is at hand. I decide against it. A panel created during validation would never have been through onCreatePage or initializePage, so validation would run over something the user has never seen, and the ordering mistake would be masked. Skipping validation when the panel is missing is worse still, because the page would then count as valid without any check. So requireNullUniPanel throws an IllegalStateException that names the hook and says which two methods must run first.

The position of that check in onSetActive matters. It would be tidy to test before calling the superclass, so that nothing is half activated. But super.onSetActive() may itself lead to the creating hooks; I have not established that, and today's order would allow it. Checking first could turn a working sequence into a failure. I therefore keep the superclass call where it is and look the panel up afterwards, exactly when the field is read today.

For the wizard, requireOwningWizard covers the missing wizard and getOwningTableWizard adds the check on the object behind it. The message gives the class name of what was found, or says that there is no object. In getPreviousPageIndex the lookup now happens once, and the read and the removal go to the same wizard in the same order as before, so a backward step still uses up one history entry. In getNextPageIndex the next page is still 4, and nothing is recorded if the lookup fails.

Two inputs show the difference. Suppose onSetActive runs on a fresh page and the superclass creates nothing. Under the present lines m_panel is null and a plain NullPointerException comes out. Under the new lines the message is the page's class name followed by ".onSetActive: the panel has not been created; onCreatePage or initializePage must run first". Now suppose initializePage runs and setSession throws once. Today m_panel is left set, and a following onCreatePage goes on without a session. With the new lines m_panel is still null, onCreatePage builds a second panel, calls setSession again, and either succeeds or reports the same real cause.

In setObject I narrow into a local and compare. A non-null argument that narrows to null raises an IllegalArgumentException naming the class that was passed, and obj keeps its former value. Passing null itself still stores null, provided narrow answers null for it as it would today, because clearing the object may be legitimate and I have no ground to forbid it. I also leave alone the fact that a panel built earlier keeps the table it was constructed with; that is a question of refreshing, not of error reporting.

The exception types do change for misuse: what used to be a null pointer or class cast error becomes an IllegalStateException. Code that catches the old types on purpose would notice, though I think that unlikely. The table wizard builds this page with its table, its columns and its session, and that construction is untouched. I add no check for a null table, column list or session, since I cannot tell from here that the panel rejects them.

The messages are plain English and do not go through a message bundle. They describe a programming mistake to a developer, not something a wizard user can correct, and new bundle keys would reach beyond this class. The exceptions take only a message string, which keeps to the oldest constructors of the platform. All the texts go through one small method, so the class and hook prefix has the same form everywhere.

A test should pin down the ordering error from onSetActive and from wizardValidatePage, including the hook name in the text. It should use a panel whose setSession fails once and confirm that the next creating hook hands over the session again. It should ask for the previous and the next page with no wizard, and with a wizard whose object is of another kind. For setObject it should check that a refused object leaves getObject unchanged, if narrow does answer null there. The ordinary walk forward and back should give the same indexes as before.

@@ -5,6 +5,10 @@
  * then forwarded to it. Navigation goes through the table wizard's page history: moving forward
  * records this page's index and always returns page 4, and moving back pops the last recorded
  * index. keyPressed moves focus to the next component on Ctrl+Tab or Shift+Tab.
+ *
+ * A hook that needs the panel before it exists, or a wizard that is not there, fails with an
+ * IllegalStateException that names the page, the hook and what was missing. setObject refuses an
+ * object that does not narrow to a table and keeps the table it has.
  */
 package oracle.sysman.vto.vtos;
 
@@ -84,7 +88,7 @@
 public int getNextPageIndex() {
 	int nextPageIndex = 4;
 	int thisPageIndex = getIndex();
-	((VtosTableWizard)getWizard().getWizObject()).
+	getOwningTableWizard("getNextPageIndex").
 					saveCurrentPageIndex(thisPageIndex);
 	return nextPageIndex;
 }
@@ -97,22 +101,18 @@
 {
 	// Reads and then removes the last saved index, so each backward step uses up one history
 	// entry.
-	int previousPage = ((VtosTableWizard)getWizard()
-					.getWizObject()).getPreviousPageIndex();
-	((VtosTableWizard)getWizard().getWizObject()).removePreviousPageIndex();
+	VtosTableWizard tableWizard = getOwningTableWizard("getPreviousPageIndex");
+	int previousPage = tableWizard.getPreviousPageIndex();
+	tableWizard.removePreviousPageIndex();
 	return previousPage;
 }
 
 protected void initializePage() {
 	
-	if(m_panel == null) { 
-                  // Built the same way as in onCreatePage, so the panel exists whichever hook runs
-                  // first.
-                  m_panel = new VtosTableWizardNullUniConsPagePanel(obj, columns, false, false, false);
-		  m_panel.setSession(sess);
-	}
-
-	m_panel.initializePage();
+	// Built the same way as in onCreatePage, so the panel exists whichever hook runs first.
+	ensureNullUniPanel().initializePage();
+
+	requireOwningWizard("initializePage");
 	((Wizard)getWizard()).setMustFinish(false);
 
 }
@@ -142,19 +142,16 @@
 }
 
 protected void onCreatePage() {
-       if(m_panel == null) {
-	   m_panel = new VtosTableWizardNullUniConsPagePanel(obj, columns, false, false, false);
-           m_panel.setSession(sess);
-	} 
-	  // onSetActive and wizardValidatePage use m_panel directly, so this method or initializePage
-	  // must have run first.
-	  m_panel.onCreatePage((EwtContainer)getContent(), createTitledPanel());
+	// onSetActive and wizardValidatePage do not build the panel themselves, so this method or
+	// initializePage must have run first.
+	ensureNullUniPanel().onCreatePage((EwtContainer)getContent(), createTitledPanel());
 }
 
 protected void onSetActive()
 {
     super.onSetActive();
-    m_panel.onSetActive();
+    // Checked only after the superclass has run, since that call may lead to the panel being built.
+    requireNullUniPanel("onSetActive").onSetActive();
 }
 
 protected void setHelp()
@@ -165,11 +162,67 @@
 
 public void setObject(VboObject obj1) {
 	// Narrows the generic object to a table before storing it; getObject returns this field.
-	obj = VbosTableHelper.narrow(obj1);
+	VbosTable table = VbosTableHelper.narrow(obj1);
+	if (obj1 != null && table == null) {
+		// Not a table: report it and keep the table the page already has.
+		throw new IllegalArgumentException(describeHookFailure("setObject",
+			"expected a table but was given a " + obj1.getClass().getName()));
+	}
+	obj = table;
 }
 
 public void wizardValidatePage(WizardEvent we) {
-	m_panel.validatePage(we);
-}
-
-}
+	requireNullUniPanel("wizardValidatePage").validatePage(we);
+}
+
+// Returns the panel, building it on first use. The field is set only once the panel has its
+// session, so a failure on the way leaves nothing half-built for the next hook to pick up.
+private VtosTableWizardNullUniConsPagePanel ensureNullUniPanel() {
+	if (m_panel == null) {
+		VtosTableWizardNullUniConsPagePanel panel =
+			new VtosTableWizardNullUniConsPagePanel(obj, columns, false, false, false);
+		panel.setSession(sess);
+		m_panel = panel;
+	}
+	return m_panel;
+}
+
+// Returns the panel for a hook that must not build it. A panel made this late would not have been
+// laid out or initialized, so the wrong order is reported instead.
+private VtosTableWizardNullUniConsPagePanel requireNullUniPanel(String hook) {
+	if (m_panel == null) {
+		throw new IllegalStateException(describeHookFailure(hook,
+			"the panel has not been created; "
+			+ "onCreatePage or initializePage must run first"));
+	}
+	return m_panel;
+}
+
+// Fails if the page is not part of a wizard.
+private void requireOwningWizard(String hook) {
+	if (getWizard() == null) {
+		throw new IllegalStateException(describeHookFailure(hook,
+			"the page has not been added to a wizard"));
+	}
+}
+
+// Returns the table wizard that keeps the page history.
+private VtosTableWizard getOwningTableWizard(String hook) {
+	requireOwningWizard(hook);
+	Object wizObject = getWizard().getWizObject();
+	if (!(wizObject instanceof VtosTableWizard)) {
+		String found = (wizObject == null)
+			? "no object" : "a " + wizObject.getClass().getName();
+		throw new IllegalStateException(describeHookFailure(hook,
+			"the page history needs a table wizard, but the wizard has "
+			+ found + " behind it"));
+	}
+	return (VtosTableWizard)wizObject;
+}
+
+// Puts the page and the hook in front of the reason, so every message has the same form.
+private String describeHookFailure(String hook, String reason) {
+	return getClass().getName() + "." + hook + ": " + reason;
+}
+
+}
